The layout code for the timelapse list item is harder to read and adjust than it should be. The caption texts sit several levels deep inside the item. The muted caption colour, the 6 dp corner radius and the 16 dp side margin are each spelled out more than once, and most of the rows and columns restate alignments that Compose already applies by default. Please simplify the item so that each shared value is defined once and the caption can be read on its own. Appearance, tap behaviour and the item's public signature must stay exactly as they are.

TimelapseListItem builds its whole tree in one function body. The outer Column holds a media row and a caption row, the caption row holds a Column of texts, and that Column holds another Row for the date, the time icon and the duration. By the time I reach the duration text I am five layout and argument levels in, for something that only formats a number. Nothing is wrong on screen, so the need here is purely about how easily the code can be read and changed.

The first cause is repeated values. The media card rounds its left corners on the thumbnail and its right corners on the video box, and the literal 6.dp appears four times across those two clip calls. They describe one card, so they have to agree. Someone who changes the radius on one side only gets a card with mismatched ends, and nothing in the code says that the two belong together.

The side margin has the same problem in a less obvious form. On the left it is UI.Spacer(16.dp) at the start of the media row, and on the right it is padding(end = 16.dp) on the video box. The two use different mechanisms but express the same distance from the screen edge, so a shared name is worth more here than it would be for two similar calls.

In the caption, AppColor.midtone1.copy(alpha = 0.8f) is written out for both the experience name and the date. The duration uses AppColor.accent2 and is meant to stand out. With the expression repeated, a reader has to compare two calls to see that the name and the date are deliberately the same muted tone. Every text also goes through timelapse.timelapseInfo again to reach its field.

The second cause is noise. Column defaults to Arrangement.Top and Alignment.Start, Row defaults to Arrangement.Start and Alignment.Top, and Box defaults to Alignment.TopStart. The present code passes exactly those values in all but one of these layouts. The only alignment that actually differs from a default is Alignment.CenterVertically on the row with the date and the duration, and it is hard to notice among the others. Leaving the defaults implicit makes that one stand out.

I therefore give the radius and the margin file-private names, MediaCornerRadius and MediaHorizontalMargin, and move the caption texts into a private composable called TimelapseCaption. It takes the same TimelapseListModel, reads timelapseInfo once into a local, and computes the muted colour once. The caption row is then the 24 dp indent, the caption, the flexible spacer, the trash icon and the 11 dp end spacer, which matches how I would describe it aloud.

I consider a small helper for the three UI.TextView calls, because each passes maxLines = 1 and TextOverflow.Clip. Such a helper would need the text, the style and the colour as parameters, which is everything that matters in those calls, and it would save only two arguments each time. It would also add another layer over UI.TextView, which is already the project's own wrapper. I leave the three calls explicit.

I also consider a shared modifier for the two tappable tiles, since both clip and then attach noRippleClickable. The video box has to apply its end padding before the clip, so that the margin stays outside the tap area, while the thumbnail has an aspect ratio at that point instead. Hiding part of each chain would make this order harder to see. Sharing only the radius keeps the two chains readable and leaves their order alone.

The muted colour stays a local inside the composable and does not become a file-level value like the two dimensions. AppColor is probably a plain set of colours, but if midtone1 ever depends on the theme, a value computed once when the file loads would go stale. Computing it in TimelapseCaption keeps it evaluated during composition, as it is today. The two dimensions are plain dp constants and carry no such risk.

The duration text can lose its let. Today videoDurationMillis goes through let { "${it/1000}s"}, and the new form is "${info.videoDurationMillis / 1000}s". For a value of 12500, which is probably an integer type, both divide to 12 and show "12s". For 900 both show "0s". The division operator and operand are identical, so the result is the same whatever numeric type the field has, and I do not try to improve the rounding here.

For the media row, the height expression (UI.screenWidth * 185/375).toDp() stays exactly as written, including the order of multiplication and division, because reordering could change the result if screenWidth is an integer. A width of 375 still gives 185 before conversion, and a width of 750 still gives 370. The two comments about this height currently sit on either side of the alignment arguments, so I join them into one above the row.

Moving the caption out is safe for layout because the new composable emits a single Column, in the same position in the caption row that the inline Column has now. That Column uses no weight or other row-scoped modifier, so it needs nothing from the enclosing Row's scope. The with(UI) { Spacer() } call, which probably does depend on the row scope, stays inside the caption row between the caption and the trash icon, so the icon keeps its place at the far end.

Nothing changes for callers. TimelapseListItem keeps its name, its parameters and their order, and the three callbacks are attached to the same elements as before. The new composable and both dimensions are private, so the rest of the package gains no new names to use. The one import that becomes redundant is Arrangement, since no layout passes an arrangement any more. Alignment stays, because the date row still centres its children vertically.

A useful Compose test would render the item with a known model and pin down what the user sees and can do. It should check that the experience name and the date appear, that 12500 milliseconds reads "12s", and that tapping the thumbnail, the video box and the trash icon each fires only its own callback. A screenshot comparison would cover the rest, namely the 6 dp corners at both ends, the equal 16 dp margins and the shared muted tone of name and date.

@@ -8,7 +8,6 @@
 package com.solroro.studio.screens.timelapses.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +35,10 @@
 import com.solroro.studio.utils.compose.constantStateOf
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
 
+// Shared by the thumbnail and the video box, which together read as one card.
+private val MediaCornerRadius = 6.dp
+private val MediaHorizontalMargin = 16.dp
+
 //region 유닛 타임랩스 사용자 영상 리스트
 @Composable
 fun TimelapseListItem(
@@ -44,18 +47,11 @@
     onDeleteTap: () -> Unit,
     onExperienceTap: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        // For example, a 375-wide screen gives a 185 row height, and a 750-wide screen gives 370,
-        // before toDp converts the value.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            // Row height scales with the screen width (185/375 of it)
-            modifier = Modifier.height((UI.screenWidth * 185/375).toDp())
-        ) {
-            UI.Spacer(16.dp)
+    Column {
+        // Row height scales with the screen width (185/375 of it). For example, a 375-wide screen
+        // gives a 185 row height, and a 750-wide screen gives 370, before toDp converts the value.
+        Row(modifier = Modifier.height((UI.screenWidth * 185/375).toDp())) {
+            UI.Spacer(MediaHorizontalMargin)
 
             // The thumbnail fills the row height with a width-to-height ratio of 0.8, so a
             // 185-tall row gives a 148-wide image. Only its left corners are rounded, so it and
@@ -65,7 +61,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(0.8f)
-                    .clip(RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
+                    .clip(RoundedCornerShape(topStart = MediaCornerRadius, bottomStart = MediaCornerRadius))
                     .noRippleClickable(onExperienceTap)
             )
 
@@ -75,10 +71,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(end = 16.dp)
-                    .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
-                    .noRippleClickable(onVideoTap),
-                contentAlignment = Alignment.TopStart
+                    .padding(end = MediaHorizontalMargin)
+                    .clip(RoundedCornerShape(topEnd = MediaCornerRadius, bottomEnd = MediaCornerRadius))
+                    .noRippleClickable(onVideoTap)
             ) {
                 // isPlaying is a constant true state, so this item asks for playback at all times
                 // and offers no pause of its own.
@@ -91,48 +86,9 @@
 
         // The caption row spans the full width and is indented 24 dp, compared with the 16 dp
         // indent of the media row.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             UI.Spacer(24.dp)
-            Column(verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                UI.Spacer(9.dp)
-                // maxLines 1 with Clip cuts a long name off at the edge with no ellipsis.
-                UI.TextView(
-                    timelapse.timelapseInfo.experienceName,
-                    style = AppTextStyle.body3,
-                    color = AppColor.midtone1.copy(alpha = 0.8f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip
-                )
-                UI.Spacer(2.dp)
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    UI.TextView(
-                        timelapse.timelapseInfo.dateString,
-                        style = AppTextStyle.button6,
-                        color = AppColor.midtone1.copy(alpha = 0.8f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip
-                    )
-                    UI.Spacer(7.dp)
-                    Image(
-                        painter = painterResource(R.drawable.timelapses_list_time),
-                        contentDescription = null
-                    )
-                    UI.Spacer(3.dp)
-                    UI.TextView(
-                        timelapse.timelapseInfo.videoDurationMillis.let { "${it/1000}s"},
-                        style = AppTextStyle.button7,
-                        color = AppColor.accent2,
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip
-                    )
-                }
-            }
+            TimelapseCaption(timelapse)
             with(UI) { Spacer() }
             // Only this icon triggers deletion. Its 1 dp top padding comes before
             // noRippleClickable, so it lies outside the tap target.
@@ -147,4 +103,46 @@
         }
     }
 }
+
+// The experience name above a line with the date, the time icon and the duration in seconds.
+@Composable
+private fun TimelapseCaption(timelapse: TimelapseListModel) {
+    val info = timelapse.timelapseInfo
+    val mutedColor = AppColor.midtone1.copy(alpha = 0.8f)
+
+    Column {
+        UI.Spacer(9.dp)
+        // maxLines 1 with Clip cuts a long name off at the edge with no ellipsis.
+        UI.TextView(
+            info.experienceName,
+            style = AppTextStyle.body3,
+            color = mutedColor,
+            maxLines = 1,
+            overflow = TextOverflow.Clip
+        )
+        UI.Spacer(2.dp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            UI.TextView(
+                info.dateString,
+                style = AppTextStyle.button6,
+                color = mutedColor,
+                maxLines = 1,
+                overflow = TextOverflow.Clip
+            )
+            UI.Spacer(7.dp)
+            Image(
+                painter = painterResource(R.drawable.timelapses_list_time),
+                contentDescription = null
+            )
+            UI.Spacer(3.dp)
+            UI.TextView(
+                "${info.videoDurationMillis / 1000}s",
+                style = AppTextStyle.button7,
+                color = AppColor.accent2,
+                maxLines = 1,
+                overflow = TextOverflow.Clip
+            )
+        }
+    }
+}
 //endregion
